Request listeners in the network manager are meant to fire at most once per request id, but that only holds if the callback returns normally. The registry entry is looked up, the listener is called, and only afterwards is the entry cleared. If a listener throws, its entry stays behind. A later success or error for the same id then reaches the same listener again. The response and error paths should release the entry as they pick up the listener, so the once-only promise survives a failing callback. Callers and request ids should stay as they are.

Every request method registers the caller's listener in mObservers under the id that sendRequest returns, except requestSignOrder for a channel other than TOUTIAO or KWAI, which sends nothing and registers under whatever mCurrentRequestId already holds. When the connection reports back, onNetResponse and onNetResponseErr both follow the same sequence. They read the listener with mObservers.get, invoke it if it is non-null, and then call removeObserver. The field comment promises that each entry is removed after its first response or error, so a listener fires at most once. The comment inside onNetResponse adds that late duplicates for the id are ignored.

The weakness is the ordering. The removal is the last statement in each method and sits after a call into caller code. If onRequestSuccess or onRequestError throws, removeObserver never runs and the entry outlives its request. Take request id 7 with a listener whose onRequestSuccess throws. Today the first onNetResponse for id 7 calls the listener, the exception escapes, and 7 stays in mObservers. A second delivery for 7, say an onNetResponseErr(7, ...), then finds the same listener and calls onRequestError on it. That listener has now heard both success and failure for one request. The same thing happens for any repeated delivery on that id. If the connection ever reuses ids, which I have not checked, the stale listener could even receive another request's result. With the change, the first delivery takes the entry out before the listener runs. The exception still escapes, but the second delivery for 7 finds nothing and is dropped.

Splitting lookup and removal across the callback is the awkward part. I want a single step that means "this request is finished, give me its listener". I will replace removeObserver with a private takeObserver(int). It reads the listener, removes the entry and returns what it read, which may be null. Both response methods start with that call and afterwards only deal with the returned listener. The registry is settled before any caller code runs, so nothing a listener does can leave it in a half-finished state.

I considered wrapping each callback in try/finally and keeping the removal at the end. It would also work, but the two methods would each need their own finally block, and the intent would still be spread across the lookup, the call and the cleanup. Catching and swallowing the listener's exception is also wrong. It would change error handling that the connection layer probably relies on and would hide listener bugs. Taking the entry first keeps the exception path as it is and needs no new control flow.

Behaviour for well-behaved listeners stays the same. A response for an id with no listener is still dropped. The entry is still removed in that case, which is what the old unconditional removeObserver did. setRequestID is still called only when a listener exists, just before onRequestSuccess. onNetResponseErr still passes requestCode, errorCode and errorInfo through unchanged. The only difference a listener could notice is that its entry is already gone from mObservers while it runs. Nothing reads the registry from a callback, because addObserver and the take are private and only the response paths and request methods touch them.

removeObserver is private and only the two response methods call it, so replacing it removes no outside name. The public request methods, the listener interface and the ids returned to callers all stay as they are. The field comment on mObservers needs rewording to say that an entry is taken out before its listener is called. The comment in onNetResponse about late duplicates also needs to reflect the new order. The old trailing comments that describe removal "whether or not a listener was found" and "same cleanup as on success" go away together with the trailing calls.

Threading is a separate concern. SparseArray is not synchronized and neither is the singleton. This change neither fixes nor worsens that, so I leave it alone rather than mixing purposes.

A test should pin down the once-only promise under failure. It should register a listener through requestGetOrderId and keep the returned id. It should deliver onNetResponse for that id with a listener whose onRequestSuccess throws, and expect the exception. It should then deliver onNetResponseErr for the same id and assert that onRequestError is never called. A second case should send a response for an id that was never registered and check that it is silently ignored. A third case should check that a normal success still stamps the id on the result before the listener sees it.

@@ -41,8 +41,9 @@
     private int mCurrentRequestId;
     private IHttpInterface mHttpIml;
     /**
-     * Maps the id returned by sendRequest to the caller's listener. Each entry is removed after
-     * its first response or error, so a listener fires at most once.
+     * Maps the id returned by sendRequest to the caller's listener. Each entry is taken out when
+     * its first response or error arrives, before the listener is called, so a listener fires at
+     * most once even if its callback throws.
      */
     private SparseArray<IRequestListener> mObservers = new SparseArray<IRequestListener>();
 
@@ -73,12 +74,17 @@
     }
 
     /**
-     * remove a listener for current operation.
-     *
-     * @param requestId current requestId.
-     */
-    private void removeObserver(int requestId) {
+     * take the listener of a finished operation out of the registry.
+     * The entry is removed before the listener is returned, so it is gone even if the
+     * listener's callback throws, and a later response for the same id finds nothing.
+     *
+     * @param requestId id of the finished request.
+     * @return the listener registered for the id, or null if there is none.
+     */
+    private IRequestListener takeObserver(int requestId) {
+        IRequestListener observer = mObservers.get(requestId);
         mObservers.remove(requestId);
+        return observer;
     }
 
     /**
@@ -288,26 +294,24 @@
     @Override
     public void onNetResponse(BaseResult baseResult, int requestCode) {
         // requestCode is the id that sendRequest returned. A response with no registered listener
-        // is dropped.
-        IRequestListener observer = mObservers.get(requestCode);
+        // is dropped. The entry is released before the listener runs, so late duplicates for this
+        // id are ignored even if the callback throws.
+        IRequestListener observer = takeObserver(requestCode);
         if (observer != null) {
             // Stamps the id on the result so the listener can tell which request it belongs to.
             baseResult.setRequestID(requestCode);
             observer.onRequestSuccess(baseResult);
         }
-        // Removed whether or not a listener was found, so late duplicates for this id are ignored.
-        removeObserver(requestCode);
     }
 
     @Override
     public void onNetResponseErr(int requestCode, int errorCode, String errorInfo) {
 
-        IRequestListener observer = mObservers.get(requestCode);
+        // Released before the listener runs, as on success.
+        IRequestListener observer = takeObserver(requestCode);
         if (observer != null) {
             observer.onRequestError(requestCode, errorCode, errorInfo);
         }
-        // Same cleanup as on success.
-        removeObserver(requestCode);
 
     }
 
